Setting up a click listener means passing a bare number next to an untyped target. Nothing at the call site says which action the number stands for, and a number that does not fit its target compiles cleanly and only fails with a ClassCastException when the user taps. Callers should be able to ask for each existing action by a readable name, address autocomplete included, and have the compiler reject a target of the wrong type. The two actions that tolerate a missing target should keep doing so. Existing code that passes a number must compile and behave exactly as it does today.

ClickHandler serves many screens with one class. It stores an Object and an int, and onClick switches on the int to decide what the Object is cast to. The header comment already admits the cost: a pairing of number and target that does not match throws ClassCastException on click. So the mistake is made where the listener is built, but it shows up only when someone taps the view.

The cause is the constructor's signature. It takes an Object and an int, so the compiler has nothing to check: any target goes with any number. The call site is also hard to read. The privacy policy screen, for example, builds its listener by passing itself and 8, and a reader has to open the switch to learn what 8 does. I want the knowledge of which number belongs to which type to live in one place, next to the switch, in a form the compiler can use.

My answer is one static factory method per action, each with the concrete target type as its parameter and a name that says what the click does. Each one only calls the existing constructor with its number. The listener that comes out is the same kind of object as before, with the same two public fields, so onClick needs no new logic. In Kotlin the privacy policy case can read ClickHandler.forIncidentForm(this).

I consider named integer constants and decide against them as the whole answer. They would make 8 readable, but a caller could still pair the incident form constant with the wrong fragment and find out on tap. I also consider checking the target's class at construction. That moves the failure earlier but still leaves it at run time, and it would change when the existing constructor throws. A typed parameter catches the mistake before the app is even built, and leaves the constructor alone.

A single overloaded name, chosen by parameter type, is tempting because the targets have different types. I prefer separate names for two reasons. First, the type does not say what the click does: a fragment could want both a back action and something else later. Second, two of the actions accept null, and a literal null passed to an overloaded method with several reference types would not compile without a cast. Distinct names avoid both problems and are easier to search for.

The partner selector needs care. The obvious parameter type is the handler interface, but the action goes on to cast the handler to MainActivity before opening the selector. A factory that took the interface would accept some other implementation and bring back the very failure I am trying to rule out. So forPartnerSelector asks for MainActivity, and a short comment there records why. That is narrower than the interface, yet it is exactly what the click can work with.

Address autocomplete is the other special case. Today it has no number of its own: the comment on clickAction says that 0 to 14 have their own cases and everything else falls to the default branch. A factory has to pass some number, and 15 is the next free one. If 15 stayed merely an unlisted value, someone adding a case 15 later would silently take the action over. I therefore give the default branch an explicit case 15 label as well. Java allows a case label and default to share a body, so a second use of 15 becomes a duplicate label error, and out-of-range numbers still land where they did.

Take two inputs. A privacy policy fragment paired with 16 by a slip compiles under the present lines. On tap it reaches the default branch, which casts it to ProfileAddressAutocompleteFragment and throws ClassCastException. The constructor will still allow that, by design, but forIncidentForm(fragment) yields clickAction 8 with the fragment as target, and handing the same fragment to forAddressAutocompleteBack does not compile. A ProfileAddressAutocompleteFragment paired with 15 runs onToolbarNavigationClick both before and after, since the new label leads into the same body.

Null needs a decision too. The comment on target says that only actions 0 and 13 may have a null one, because they check for it. forDictationPremises and forPartnerSelector pass null straight through, so a screen with an optional listener can use them without wrapping the call. The remaining factories do not check their argument. Passing null to them is as wrong as it is through the constructor, and I do not want the two routes to fail differently, so I only write down which two accept it.

The constructor stays public with the same parameter order, and I do not mark it deprecated. Existing callers pass a number, and turning those calls into warnings is a separate decision that can wait until they have moved over. Both fields keep their names and types as well, because they are public and something else may read them. The new methods are purely an addition for callers.

What remains is the risk of drift: the numbers now appear in the factories and again in the switch. I accept that duplication because both sit in one class, and I put a comment right above the switch saying that the two must agree. The header comment, the field comment on clickAction and the one on the default branch also have to be brought up to date, since 15 is no longer just one of the unlisted values.

A test should pin each factory to its number and its target, which is easy because both fields are public: forIncidentForm gives 8, forAddressAutocompleteBack gives 15, and target is the same instance that went in. It should also check that a listener from forDictationPremises(null) or forPartnerSelector(null) can be clicked without an exception. Clicking one listener from each factory with a real or mocked target would guard the pairing with the switch itself, though the static screen handlers probably make that heavier to set up.

@@ -3,7 +3,8 @@
  * which action runs and how the stored target is cast. Each case casts the target to the type that
  * action expects, so a pairing of number and target made at the call site that does not match
  * throws ClassCastException on click. Most cases pass the click on to a static handler of the
- * target's screen, and a few run inline logic.
+ * target's screen, and a few run inline logic. The static factory methods pair each number with
+ * the type its action expects, so the compiler checks the target of a caller that uses them.
  */
 package ui.binding;
 
@@ -36,22 +37,91 @@
 public final class ClickHandler implements View.OnClickListener
 {
     /**
-     * Selects the branch in onClick. Values 0 to 14 have their own cases, and any other value
-     * falls to the default address-autocomplete branch.
+     * Selects the branch in onClick. Values 0 to 14 have their own cases. 15 is the
+     * address-autocomplete action, and any other value falls to that same branch.
      */
     public final int clickAction;
     /**
      * The object the chosen action works on. It may be null only for actions 0 and 13, which check
-     * for null.
+     * for null, so forDictationPremises and forPartnerSelector accept null too.
      */
     public final Object target;
 
     public ClickHandler(Object object, int i) { clickAction = i;
         target = object;}
+
+    // One factory method per action. Prefer these to the constructor, which cannot check that the
+    // number fits the target.
+
+    public static ClickHandler forDictationPremises(DictationPremisesListener listener) {
+        return new ClickHandler(listener, 0);
+    }
+
+    public static ClickHandler forStorePage(VersionUpgradeActivity activity) {
+        return new ClickHandler(activity, 1);
+    }
+
+    public static ClickHandler forBrataLorBack(BrataLorFragment fragment) {
+        return new ClickHandler(fragment, 2);
+    }
+
+    public static ClickHandler forInvoiceHistoryBack(InvoiceHistoryFragment fragment) {
+        return new ClickHandler(fragment, 3);
+    }
+
+    public static ClickHandler forPremiseSelectorClose(PremiseSelectorDialogFragment fragment) {
+        return new ClickHandler(fragment, 4);
+    }
+
+    public static ClickHandler forPremiseSelectorBack(PremiseSelectorFragment fragment) {
+        return new ClickHandler(fragment, 5);
+    }
+
+    public static ClickHandler forNewPasswordNext(NewPasswordResultFragment fragment) {
+        return new ClickHandler(fragment, 6);
+    }
+
+    public static ClickHandler forPartnerSelectorClose(PartnerSelectorDialogFragment fragment) {
+        return new ClickHandler(fragment, 7);
+    }
+
+    public static ClickHandler forIncidentForm(PrivacyPolicyFragment fragment) {
+        return new ClickHandler(fragment, 8);
+    }
+
+    public static ClickHandler forPrivacyPolicyDetailBack(PrivacyPolicyDetailFragment fragment) {
+        return new ClickHandler(fragment, 9);
+    }
+
+    public static ClickHandler forCard(CommonCardView cardView) {
+        return new ClickHandler(cardView, 10);
+    }
+
+    public static ClickHandler forSpinner(EonSpinnerView spinnerView) {
+        return new ClickHandler(spinnerView, 11);
+    }
+
+    public static ClickHandler forAgreementAbort(ZenteToAgreementModalFragment fragment) {
+        return new ClickHandler(fragment, 12);
+    }
+
+    // Takes MainActivity, not PartnerSelectorHandler, because the action casts the handler to it.
+    public static ClickHandler forPartnerSelector(MainActivity activity) {
+        return new ClickHandler(activity, 13);
+    }
+
+    public static ClickHandler forBusinessTypeDismiss(BusinessTypeSelectorFragment fragment) {
+        return new ClickHandler(fragment, 14);
+    }
+
+    public static ClickHandler forAddressAutocompleteBack(ProfileAddressAutocompleteFragment fragment) {
+        return new ClickHandler(fragment, 15);
+    }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
+        // Each number and its cast must agree with the factory method that passes that number.
         switch (clickAction) {
             case 0:
                 {
@@ -140,7 +210,8 @@
             case 14:
                 BusinessTypeSelectorFragment.dismissOnClick((BusinessTypeSelectorFragment) target, view);
                 return;
-            // Catches every action number not listed above, including any out of range.
+            case 15:
+            // Also catches every action number not listed above, including any out of range.
             default:
                 ProfileAddressAutocompleteFragment.onToolbarNavigationClick((ProfileAddressAutocompleteFragment) target, view);
                 return;
